A banner built in code with `new ADS(context)` stays empty. Only the XML-inflated form ever shows an ad. Screens that add the banner programmatically should get the same ad as inflated ones, under the same checkRegion rules, without having to fake an AttributeSet.

The one-argument constructor only calls `super(context)`. It never sets `mContext` and never reaches `addView()`. The constructor taking an AttributeSet holds all the logic: it sets `int x = 0`, stores the context, and either adds the ad straight away or runs the checkRegion checks first. So the view behaves differently depending on how it is created. `new ADS(activity)` gives a layout with zero children and a null `mContext`. Inflating from XML gives one AdView child. The header comment states this as fact, but it is a gap rather than a design. A caller who builds the banner in code reasonably expects an ad.

The simplest fix is to have the one-argument constructor call `addView()` directly. That would skip the checkRegion branch, so the two paths would drift apart as soon as someone flips that flag. Instead, I turn the body of the AttributeSet constructor into a private `init(final Context context)` method that both constructors call right after their `super` call. The decision logic, including the inner `addView()` calls and the `x == 0` test, stays exactly as it is. Only its home changes. This also guarantees `mContext` is set before `addView()` builds the AdView, whatever the entry point.

On ordering: field initializers such as `checkRegion = false` run after `super(...)` returns and before the rest of the constructor body. So `init` sees the declared value in both constructors. The private no-argument `addView()` does not clash with the inherited `addView(View)` overloads, since it takes no parameters. The header comment has to change too, because it says the one-argument constructor adds no view and leaves `mContext` null. Those statements become false.

Examples: today, `new ADS(activity)` has a `getChildCount()` of 0. Afterwards it is 1, and that child is an AdView. An inflated ADS still has one AdView child, as before. The existing test that casts the last child of the screen to ADS is unaffected. A new test should build `new ADS(context)` and assert exactly one AdView child.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout that holds one Baidu AdView as its child. The constructor taking an
- * AttributeSet is the one that decides whether the ad is added. With checkRegion false, as
- * declared, it always adds the ad. With checkRegion true, a location check and a manifest metadata
- * check both run, and any failure sets x to 1, which suppresses the ad. The one-argument
- * constructor adds no view and leaves mContext null.
+ * A RelativeLayout that holds one AdView as its child. Both constructors share the same
+ * decision on whether the ad is added, so a banner created in code behaves like one inflated from
+ * XML. With checkRegion false, as declared, the ad is always added. With checkRegion true, a
+ * location check and a manifest metadata check both run, and any failure sets x to 1, which
+ * suppresses the ad.
  */
 package com.dralevo.pinlun;
 
@@ -27,10 +27,15 @@
 
 	public ADS(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ADS(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(final Context context) {
 		int x = 0;
 		mContext = context;
 		// When enabled, the ad is added only if x is still 0 after both checks below.
